The box-scan list always numbers its rows in reverse, so the top row carries the highest number and the bottom row shows "1". That suits a list where new scans are put at the top. It is wrong for a screen that lists records oldest-first or in server order, where people expect the first row to be "1". There is no way to choose.

The hosting screen should be able to pick ascending or descending numbering, either when the adapter is created or later. Existing screens must keep today's reverse numbering without any change on their side.

Today convert writes the row number with `mData.size() - holder.getLayoutPosition()`. With five items, layout position 0 shows "5" and position 4 shows "1". The comment above that line says so. The direction is fixed in the expression, so the adapter cannot show a list numbered from the top. That is the whole gap: nothing else in the row depends on the number, and the other views are bound from the item itself.

The direction should be a property of the adapter, because it describes how the hosting screen orders its data. Nothing in an individual DataEntity says it. So I want a boolean field, `mReverseNumbering`, that defaults to true. The activity builds the adapter with `new BingXiangListAdapter(list)`, and with that default the single-argument constructor keeps producing exactly the numbers it produces now.

To set the direction I offer two entry points. One is a second constructor that takes the list and the flag, for screens that know their order up front. The other is a setter, `setReverseNumbering`, for screens that flip order at runtime, such as a sort toggle, with a matching `isReverseNumbering` getter. The existing constructor delegates with `this(data, true)`. The super call with `R.layout.item_bing_xiang` then stays in one place and the layout id is not repeated. The field initialiser runs after super and before the constructor body assigns it. The assigned value therefore wins, and there is no ordering trap.

The setter has to refresh the rows. Every visible row's number depends on the direction, so changing the flag without a rebind leaves stale numbers on screen until the user scrolls. I call `notifyDataSetChanged()`, but only when the value actually changes. Setting the same value twice then costs nothing. A ranged notify would be no cheaper in practice, because every row's text changes, and the full notify is the simplest correct choice.

For the computation I pull the arithmetic into a small private method, `getDisplayNumber(int layoutPosition)`. In reverse mode it returns `mData.size() - layoutPosition`, which is exactly the current expression. In ascending mode it returns `layoutPosition + 1`. Keeping the reverse branch textually identical to today's expression matters: it guarantees the default path yields the same numbers in every case, including the quirks. The call site in convert then reads `getDisplayNumber(holder.getLayoutPosition()) + ""`. The string concatenation stays as the file already does it.

Examples with five items. At layout position 0, the present code shows "5". The new code shows "5" in default mode and "1" in ascending mode. At layout position 4, the present code shows "1". The new code shows "1" by default and "5" ascending. With a single item, both modes show "1" at position 0, so a one-row list looks the same either way.

Edge cases. Both branches use the layout position, which includes any header views the base adapter might have. If a screen ever adds a header, the numbers shift in both modes, as they do today. I leave that alone because correcting it would change today's output, and the task does not ask for it. An empty list never reaches convert, so neither branch divides or indexes anything unsafe. `mData.size()` is already dereferenced in the current line, so the reverse branch takes on no new risk. Inserting an item at the top renumbers every row in ascending mode. In reverse mode, appending at the bottom does the same. In both cases the caller's usual notify call handles it, as it must today.

I considered taking a starting number or a formatter instead of a boolean. Only two orders make sense for a scan log, though, and a boolean keeps the interface honest. A richer option can come later without breaking this one.

Besides the field, the constructors, the accessors, convert and the helper, the comment in convert must change. It currently says rows are numbered in reverse, which becomes true only by default. The class header comment should also mention that the numbering direction is selectable. The lock icon, the status switch and the click registrations are untouched.

A test should pin down several things. For a five-item list, the default adapter yields 5 at position 0 and 1 at position 4. An adapter built with `false` yields 1 and 5 at those positions. `setReverseNumbering(false)` on a default adapter flips the numbers and triggers a data-set change. Setting the same value again triggers nothing. The single-argument constructor reports `isReverseNumbering()` as true.

@@ -3,7 +3,8 @@
  * scanned box, its line, the merged box and line, a lock icon and a status icon. convert sets
  * every field on each bind, and it sets visibility in both branches so recycled holders carry no
  * stale state. It also registers clickable child ids, so the hosting screen can react through
- * BaseQuickAdapter's child click and long-click listeners.
+ * BaseQuickAdapter's child click and long-click listeners. Rows are numbered in reverse by
+ * default; the host can switch to ascending numbering through the constructor or a setter.
  */
 package com.norlafen.logistical.adapter;
 
@@ -22,15 +23,42 @@
 public class BingXiangListAdapter extends BaseQuickAdapter<BingXiangListRes.DataEntity, BaseViewHolder> {
 
 
+    /**
+     * When true the first row shows the highest number and the last row shows "1";
+     * when false rows are numbered from "1" at the top.
+     */
+    private boolean mReverseNumbering = true;
+
     public BingXiangListAdapter(@Nullable List<BingXiangListRes.DataEntity> data) {
+        this(data, true);
+    }
+
+    public BingXiangListAdapter(@Nullable List<BingXiangListRes.DataEntity> data, boolean reverseNumbering) {
         super(R.layout.item_bing_xiang, data);
+        mReverseNumbering = reverseNumbering;
+    }
+
+    /**
+     * Switches between reverse and ascending row numbering and rebinds the rows if the
+     * direction actually changes.
+     */
+    public void setReverseNumbering(boolean reverseNumbering) {
+        if (mReverseNumbering == reverseNumbering) {
+            return;
+        }
+        mReverseNumbering = reverseNumbering;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseNumbering() {
+        return mReverseNumbering;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, BingXiangListRes.DataEntity item) {
-        // Numbers rows in reverse: with 5 items, layout position 0 shows "5" and the last row
-        // shows "1".
-        holder.setText(R.id.tv_position, mData.size() - holder.getLayoutPosition() + "");
+        // By default numbers rows in reverse: with 5 items, layout position 0 shows "5" and the
+        // last row shows "1". With reverse numbering off, position 0 shows "1".
+        holder.setText(R.id.tv_position, getDisplayNumber(holder.getLayoutPosition()) + "");
         holder.setText(R.id.tv_time, item.getScanTime());
         holder.setText(R.id.tv_code, item.getScanBoxNumber());
         holder.setText(R.id.tv_scanBoxLineName, item.getScanBoxLineName());
@@ -87,4 +115,15 @@
         holder.addOnLongClickListener(R.id.item_bing_xiang_line);
     }
 
+    /**
+     * Returns the number shown in a row for the given layout position, following the current
+     * numbering direction.
+     */
+    private int getDisplayNumber(int layoutPosition) {
+        if (mReverseNumbering) {
+            return mData.size() - layoutPosition;
+        }
+        return layoutPosition + 1;
+    }
+
 }
